A daily deal can list several categories, but its category group is decided by the first one alone. If that category's zone belongs to no known group, or it has no zone at all, the deal falls into the default group even when a later category sits in a known zone. A deal listed in two groups can also only ever report one.

The group should come from the first category that leads to a known one. Callers should also be able to read every group of a deal, and ask whether it belongs to a given group. Deals whose first category already resolves must keep their present group.

The getter dailyDealItemCategory is where a deal gets its group. It returns CATEGORY_DEFAULT for a null or empty category list, and otherwise it takes category!![0] and decides everything from that one entry. If the entry's level is ZONE, its own id is looked up. If not, the first ZONE entry on its path is looked up. No other element of the list is ever read.

The cause of the problem is that two different situations end in the same value. getDailyDealItemCategoryById returns CATEGORY_DEFAULT when an id is in none of the three lists, and the getter returns CATEGORY_DEFAULT when there is no zone to look up. In both cases the answer really means that this category says nothing about the group. Because it is delivered as a finished group, nothing invites the getter to try the next category.

Take a deal with two categories, both at ZONE level, with ids 1 and 29. Today the getter looks at id 1, finds it in no list and returns CATEGORY_DEFAULT, although 29 is in ZONE_ID_3C_LIST. With the new lines, id 1 produces no group, the search moves on to 29, and the result is CATEGORY_3C. Nothing about the deal is ambiguous here, so the default group is simply a wrong answer.

The second example is a deal whose first category is ZONE 6 and whose second category is not a ZONE but has ZONE 29 on its path. Today it is CATEGORY_FASHION, and the link to 3C is lost. Afterwards dailyDealItemCategory still gives CATEGORY_FASHION, because the first category resolves, while the new dailyDealItemCategories gives CATEGORY_FASHION followed by CATEGORY_3C. That covers both halves of the need: a better single answer, and access to the complete one.

I separate the work into two questions. getZoneId answers which zone a single category lies in, and it returns null when neither the category nor its path has one. The lookup in ITEM_CATEGORY_BY_ZONE_ID answers which group a zone belongs to, and a missing key is null as well. With null meaning "no answer", I can chain both steps with mapNotNull, and CATEGORY_DEFAULT is chosen only at the very end, when every category has been tried.

A smaller alternative would be to wrap the present body in a loop and treat CATEGORY_DEFAULT as a signal to continue. I do not want that, because the default would then be both a real result and a marker for a failed search. The list of all groups would also need to filter the default out and then put it back when nothing is left. Replacing the if chain with a lookup that can return null avoids both problems.

The map is built from the three existing lists with associateWith, so I do not have to copy a single zone id. The lists share no id, which means that joining the three maps cannot overwrite an entry, and every id keeps the group it has today. The comment on the lists already states that an id belongs to at most one of them. That rule matters slightly more now, because with a duplicate the map that is added last would win, whereas the if chain lets the first check win.

findItemCategories returns a Sequence rather than a List, and this is deliberate. dailyDealItemCategory calls firstOrNull on it, so later categories are read only while the earlier ones lead to no group. A deal that resolves from its first category today therefore runs the same level checks as before and gets the same group. Only deals that currently end in the default group can change.

One point still has to be checked: how CategoryLevel.valueOf treats a level it does not know. If it throws, then reading further categories makes it possible for a later entry to raise an exception that is never reached today. The lazy search limits this to deals whose earlier categories give no group, but dailyDealItemCategories always reads the whole list. I keep the call exactly as it is used now instead of guessing at a different conversion.

I keep the path rule as it stands, so the first ZONE entry on a path decides for that category, even if its id is in no list. I also do not consult the path of a category that is itself a ZONE with an unlisted id. In both cases the next category in the list gets its turn instead. Searching deeper into one path would be a second change of meaning, and the problem I am solving is about ignored categories, not about how a path is read.

For the complete answer I return a List in category order, with duplicates removed by distinct. Two categories in zones 6 and 7 both lead to CATEGORY_FASHION, and a caller that builds sections from the result should not see that group twice. When no group is found, the list holds only CATEGORY_DEFAULT, so it is never empty. Its first element is always the same value that dailyDealItemCategory returns.

isInDailyDealItemCategory is a plain membership test on that list. It follows that asking for CATEGORY_DEFAULT is true only for a deal with no known group, and I say so in its comment, because someone could otherwise expect the default to match every deal. The callers I know of use isNSM, isQTA and getProductId, and none of those depends on the category list. Any screen that places deals by dailyDealItemCategory will probably show some of them outside the default group from now on, which is the intended effect.

The comments need attention along with the code. The header describes the group as coming from the first category alone, and the comment on the zone lists refers to getDailyDealItemCategoryById, which disappears. Both would be false if left alone. The category field also gets a sentence on the order in which its entries are read, since that order now decides which group is the main one.

Tests should pin the cases where the old and new rules differ, and those where they must agree. ZONE ids 1 then 29 should give CATEGORY_3C, and ids 6 then 29 should give CATEGORY_FASHION as the single group and both groups in the list. A first category that is not a ZONE and has a null or empty path should let the second one decide. A null list, an empty list and a single ZONE with id 1 should all still give CATEGORY_DEFAULT, with a list of exactly that one value. Ids 6 and 7 together should give CATEGORY_FASHION once. A final check that every id in the three lists still maps to its present group would protect the new table.

@@ -2,10 +2,11 @@
  * Holds one deal product filled by Gson from snake_case JSON keys, and computes display and
  * filtering values from it on every read, with nothing cached. The url string drives both the
  * filter check and the product id, which is cut from the text after its first '='. The type code
- * marks NSM and QTA items, and QTA items are always filtered out. The first category, or the first
- * ZONE entry on its path, picks a category group through three fixed zone-id lists. The image list
- * gives the first non-null img400 URL, and the price getter prefers the discount text over the
- * cash price.
+ * marks NSM and QTA items, and QTA items are always filtered out. Each category leads to a zone,
+ * either itself or the first ZONE entry on its path, and three fixed zone-id lists map that zone to
+ * a category group. The first group found is the main one of the deal, and all of them can be read
+ * together. The image list gives the first non-null img400 URL, and the price getter prefers the
+ * discount text over the cash price.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.sas
 
@@ -74,6 +75,9 @@
 
     /**
      * category array from SAS.
+     *
+     * The order matters: dailyDealItemCategory takes the group of the first entry that leads to a
+     * known one, and dailyDealItemCategories lists the groups in the order of these entries.
      */
     var category: List<ShpCategory>? = null
 
@@ -130,6 +134,19 @@
      */
     val isFastDelivery: Boolean
         get() = this.deliveryTypes?.contains(ShpShipping.FAST) == true
+
+    /**
+     * Tells whether this deal belongs to the given category group. A deal in several groups gives
+     * true for each of them.
+     *
+     * CATEGORY_DEFAULT gives true only when no category of the deal leads to a known group.
+     *
+     * @param itemCategory the category group to look for
+     * @return Boolean
+     */
+    fun isInDailyDealItemCategory(itemCategory: DailyDealItemCategory): Boolean {
+        return dailyDealItemCategories.contains(itemCategory)
+    }
 
     /**
      * @return the product Id, taken from the url between the first '=' and the following '&'
@@ -166,46 +183,63 @@
     }
 
     /**
-     * The three lists are disjoint, so the order of these checks never changes the result; for
-     * example 29 gives CATEGORY_3C, and an id in no list, such as 1, gives CATEGORY_DEFAULT.
-     */
-    private fun getDailyDealItemCategoryById(categoryId: Int): DailyDealItemCategory {
-            if (ZONE_ID_FASHION_LIST.contains(categoryId)) {
-                return DailyDealItemCategory.CATEGORY_FASHION
-            } else if (ZONE_ID_3C_LIST.contains(categoryId)) {
-                return DailyDealItemCategory.CATEGORY_3C
-            } else if (ZONE_ID_LIFE_LIST.contains(categoryId)) {
-                return DailyDealItemCategory.CATEGORY_LIFE
+     * Finds the zone of one category: its own id when it is itself a ZONE, otherwise the id of the
+     * first ZONE entry on its path.
+     *
+     * @return the zone id, or null when neither the category nor its path holds a ZONE
+     */
+    private fun getZoneId(curCategory: ShpCategory): Int? {
+        if (CategoryLevel.valueOf(curCategory.level) == CategoryLevel.ZONE) {
+            return curCategory.id
+        }
+
+        // A null path ends the search here; an empty one skips the loop and gives null as well.
+        val path = curCategory.path ?: return null
+        for (pathItem in path) {
+            if (CategoryLevel.valueOf(pathItem.level) == CategoryLevel.ZONE) {
+                return pathItem.id
+            }
+        }
+        return null
+    }
+
+    /**
+     * Walks the categories in list order and gives the group of each one that leads to a known
+     * group. Categories without a zone, or with a zone id in no list, such as 1, are skipped.
+     *
+     * The sequence is lazy, so a caller that needs only the first group does not read the
+     * categories after it. The same group can occur more than once.
+     */
+    private fun findItemCategories(): Sequence<DailyDealItemCategory> {
+        return category.orEmpty()
+                .asSequence()
+                .mapNotNull { curCategory -> getZoneId(curCategory) }
+                .mapNotNull { zoneId -> ITEM_CATEGORY_BY_ZONE_ID[zoneId] }
+    }
+
+    val dailyDealItemCategory: DailyDealItemCategory
+        get() {
+            // The first category that leads to a known group decides. A null or empty category
+            // list, or one in which no entry leads to a group, maps to CATEGORY_DEFAULT.
+            return findItemCategories().firstOrNull() ?: DailyDealItemCategory.CATEGORY_DEFAULT
+        }
+
+    /**
+     * Every category group this deal belongs to, in the order of its categories and without
+     * duplicates. The first element is always the same as dailyDealItemCategory.
+     *
+     * @return the groups, or a list holding only CATEGORY_DEFAULT when there is no known group;
+     * never empty
+     */
+    val dailyDealItemCategories: List<DailyDealItemCategory>
+        get() {
+            // Two zones can share a group, for example 6 and 7, so repeated groups are dropped.
+            val itemCategories = findItemCategories().distinct().toList()
+            return if (itemCategories.isEmpty()) {
+                listOf(DailyDealItemCategory.CATEGORY_DEFAULT)
             } else {
-                return DailyDealItemCategory.CATEGORY_DEFAULT
-            }
-        }
-
-    val dailyDealItemCategory: DailyDealItemCategory
-        get() {
-            // A null or empty category list maps to CATEGORY_DEFAULT.
-            if (category.isNullOrEmpty()) {
-                return DailyDealItemCategory.CATEGORY_DEFAULT
-            } else {
-                // Only the first category is inspected; any later entries are ignored.
-                val curCategory = category!![0]
-                if (CategoryLevel.valueOf(curCategory.level) == CategoryLevel.ZONE) {
-                    return getDailyDealItemCategoryById(curCategory.id)
-                } else if (curCategory.path.isNullOrEmpty()) {
-                    return DailyDealItemCategory.CATEGORY_DEFAULT
-                } else {
-                    // When the first category is not itself a ZONE, the first ZONE entry on its
-                    // path decides the group; if the path has none, the result is
-                    // CATEGORY_DEFAULT.
-                    for (pathItem in curCategory.path!!) {
-                        if (CategoryLevel.valueOf(pathItem.level) == CategoryLevel.ZONE) {
-                            return getDailyDealItemCategoryById(pathItem.id)
-                        }
-                    }
-                    return DailyDealItemCategory.CATEGORY_DEFAULT
-                }
-            }
-
+                itemCategories
+            }
         }
 
     val imageUrl: String?
@@ -243,11 +277,23 @@
     companion object {
 
         /**
-         * Zone ids grouped for getDailyDealItemCategoryById; an id belongs to at most one list.
+         * Zone ids of each category group, joined in ITEM_CATEGORY_BY_ZONE_ID; an id belongs to at
+         * most one list.
          */
         private val ZONE_ID_FASHION_LIST = listOf(6, 7, 8, 9, 18, 20, 22, 23, 24, 25, 32, 40, 41, 42)
         private val ZONE_ID_3C_LIST = listOf(3, 4, 5, 29, 33, 34)
         private val ZONE_ID_LIFE_LIST = listOf(2, 10, 11, 15, 26, 27, 30, 31, 35, 36, 37, 38, 39, 43)
 
+        /**
+         * Category group of every known zone id; for example 29 gives CATEGORY_3C. An id in none of
+         * the lists above has no entry, which tells findItemCategories to skip it.
+         *
+         * The lists are disjoint, so the order in which they are joined never changes the result.
+         */
+        private val ITEM_CATEGORY_BY_ZONE_ID: Map<Int, DailyDealItemCategory> =
+                ZONE_ID_FASHION_LIST.associateWith { DailyDealItemCategory.CATEGORY_FASHION } +
+                        ZONE_ID_3C_LIST.associateWith { DailyDealItemCategory.CATEGORY_3C } +
+                        ZONE_ID_LIFE_LIST.associateWith { DailyDealItemCategory.CATEGORY_LIFE }
+
     }
 }
